The password-reset check only ever submits the nurse's own email, which is also the value the field is pre-filled with. So the test cannot tell whether the reset link carries what the user typed or just the signed-in account's email. We want coverage showing that a different typed address is passed on as typed and still opens the same reset page, and that one tap opens exactly one page.

The test reaches the help screen from the landing menu and asserts that the email field is pre-filled with `Host.NURSE`. It then clears the field and checks the toast and that nothing was started. Next it puts `Host.NURSE` back, taps the submit button, and checks that the started intent is `ACTION_VIEW` with `Host.NURSE` as its "email" query parameter. The comment there says the reset page gets the "typed" email. But the typed value is identical to the pre-filled, signed-in one. An activity that only checked the field for being empty and otherwise always sent the account's email would pass unchanged. The assertion does not pin down the behaviour its comment claims.

The fix is a second submission with an address that is not the nurse's. For that address I use `"other." + Host.NURSE` rather than a literal. That keeps whatever domain the nurse's address has, so the probable "must be a company email" check behind `enter_dalmefen_email` has no new reason to reject it. It also keeps any real-looking address out of the test. The value the field holds is distinct from the one it was filled with, so the query parameter can only match if it follows the field.

Order matters. The code-generation part at the end looks up the server record by `Host.NURSE`. Its input may well depend on what the email field holds when the button is tapped. So the new submission goes before the existing one, between the empty-email check and `email.setText(Host.NURSE)`. The field then ends in exactly the state it ends in today, and the support-code assertions run unchanged. After the other address I also assert that `Host.nextStarted(help)` is null. The existing empty-email check already relies on that call returning null when nothing was started, so this shows a single tap starts a single screen. It also keeps the nurse's intent from being confused with a leftover.

For the address I check the action, as the existing branch does, and that `getQueryParameter("email")` equals the typed string. Once the nurse's intent is read, I compare scheme, authority and path between the two URIs. Only the parameter should differ; the destination page should not depend on whose address was entered. Comparing parts of the URI, rather than building a full expected URL, avoids hard-coding a host the test has no business knowing.

For example, with `Host.NURSE` as "nurse@x", the present lines submit "nurse@x" and expect "nurse@x" back. The same result would come from an activity that never reads the field except to check that it is not empty. With the new lines the test first submits "other.nurse@x" and requires that exact value in the query, plus no second start. It then submits "nurse@x" and requires the same scheme, authority and path as before. The header comment's description of the filled-email case is widened to say this.

@@ -1,7 +1,8 @@
 /*
  * Starts from the signed-in landing page's menu and goes to Security › Change password, which
  * opens HelpAndSupportActivity with the nurse's email filled in. An empty email raises a toast and
- * starts nothing. A filled one starts a VIEW intent carrying the email as a query parameter.
+ * starts nothing. A filled one starts a single VIEW intent for the same reset page whatever is
+ * typed, carrying the typed email, not the signed-in one, as a query parameter.
  * Generating a support code makes the button unclickable and shows the code stored on the server,
  * split after its third character.
  */
@@ -62,12 +63,27 @@
         // No screen was started for the empty email.
         assertNull(Host.nextStarted(help));
 
+        // An address other than the signed-in nurse's is passed on as typed, so the parameter
+        // follows the field rather than the account the screen was opened for.
+        String typed = "other." + Host.NURSE;
+        email.setText(typed);
+        help.findViewById(R.id.submit_email_button).performClick();
+        Intent other = Host.nextStarted(help);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(typed, other.getData().getQueryParameter("email"));
+        // One tap starts one screen.
+        assertNull(Host.nextStarted(help));
+
         email.setText(Host.NURSE);
         help.findViewById(R.id.submit_email_button).performClick();
         Intent reset = Host.nextStarted(help);
         assertEquals(Intent.ACTION_VIEW, reset.getAction());
         // The reset page gets the typed email as its "email" query parameter.
         assertEquals(Host.NURSE, reset.getData().getQueryParameter("email"));
+        // Only the parameter differs: both taps open the same reset page.
+        assertEquals(other.getData().getScheme(), reset.getData().getScheme());
+        assertEquals(other.getData().getAuthority(), reset.getData().getAuthority());
+        assertEquals(other.getData().getPath(), reset.getData().getPath());
 
         TextView code = help.findViewById(R.id.btn_generate_code);
         code.performClick();
